When a mapped field of a micro-app request holds null, the request sends a made-up value for some types: 0 for Int, Long, Double and Decimal fields, false for Boolean fields. A service therefore cannot tell a field the user never filled in from one where 0 or false was entered. A caller should be able to choose, per request, whether such fields go out as they do today, go out as JSON null whatever their type, or are left out of MethodParams entirely. Requests that choose nothing must produce the same JSON as now.

The problem sits in the null branch of buildMethodParams. The code reads field.internalValue into value, and when that is null it picks a replacement. A list field gets JSONObject.NULL. Any other field goes through a when over field.type, which yields 0 for Int, Double, Long and Decimal, false for Boolean, and JSONObject.NULL for the remaining nine types. Nothing the caller can set influences that choice.

For text-like types this loses nothing, because JSON null still says there is no value. For the four numeric types and Boolean it does lose something: 0 and false are legitimate values, and once they stand in MethodParams the receiver has no way to know that the field was empty. An amount the user skipped and an amount the user typed as 0 look identical. The information exists on the client right up to this branch and is discarded there.

I can't simply change the defaults. Some services probably rely on receiving 0 or false, and the header comment describes this class as the thing that serializes a call for sending, so its output is effectively a protocol. The present behaviour has to remain the default, and anything else has to be requested explicitly. That points to an option on the request, next to plain settable properties such as methodName and deferred, which callers already configure in the same way.

A Boolean flag would be the smallest option, but there are two reasonable alternatives to the type default: an explicit JSON null, and no key at all. Some services treat an absent parameter as "use your own default" and a null as "clear this", so I want both available. Two flags would allow a contradictory combination, so I prefer a nested enum, NullHandling, with TypeDefault, JsonNull and Omit, and one property, nullHandling, which starts as TypeDefault.

I also considered letting each parameter carry its own setting. That would mean extending AppDataParameter, which belongs to the binding definitions rather than to this request, and it would force a decision on every binding. One choice per request covers the need described here, and a finer rule can still be added later if a single method turns out to need mixed treatment.

Take an Int field mapped to a parameter amount, a Boolean field mapped to confirmed and a Text field mapped to note, all holding null. Under the present lines MethodParams contains amount as 0, confirmed as false and note as null. With TypeDefault the new lines give exactly that. With JsonNull all three keys are present and all three are null. With Omit none of the keys is written.

That last result needs a closer look, because it meets an existing rule: the function returns json only if hasParams is true, and JSONObject.NULL otherwise. When Omit skips a field it continues with the next parameter before hasParams is set, so a request whose fields are all null produces JSON null for MethodParams and not an empty object. That matches what the function already does when nothing is written, and I would rather keep one convention than introduce a second. The comment on buildMethodParams should say so, since this case becomes easier to reach.

If amount holds 0 because the user really entered it, value is not null, the null branch is never entered, and 0 is sent under all three settings. This is the distinction the option exists for: with JsonNull or Omit, a 0 in an Int parameter always means that the field held 0.

Omitting a key must not disturb how replies are handled. processDataReturn takes the parameters from getParams by index, so filtering the stored parameter list would shift every later position and write reply values into the wrong fields. For that reason Omit acts only while the JSON is being built and leaves methodParams alone. A Ref parameter that is skipped on the way out still keeps its place for the reply.

Lists already become JSON null when they hold null, so TypeDefault and JsonNull agree for them, and Omit drops them like any other field. An empty ArrayList is not null and still goes to the branch that builds a JSONArray. Nested models and list elements lie outside the option: the null check looks only at the mapped field's own value, while a nested model supplies its own json. The comment on nullHandling should state this limit, because a caller could otherwise expect the setting to reach inside nested models.

On structure, the type table is already nested deeply inside the loop, and another condition around it would make it harder to read. I move it into a private function, nullReplacement, which takes the field's type and its isList flag and returns the value to send. It first returns JSONObject.NULL for a list or for JsonNull, and only then consults the table, whose results stay exactly as they are, including JSONObject.NULL for Byte. The when remains exhaustive without an else, so a new FieldType still forces a decision at compile time. Omit is tested in the loop itself, since it means writing nothing and has no replacement value to return.

Tests should pin down the default first: a request that never touches nullHandling yields 0 for null Int, Long, Double and Decimal fields, false for Boolean, and JSON null for Text and for a null list. For JsonNull, the keys should be present with null, which has to be checked with isNull together with has, because isNull alone is also true for a missing key. For Omit, one test should mix a null field with a filled one and expect only the filled key, and another should use only null fields and expect MethodParams to be JSON null. A final check should confirm that getParams returns the same list before and after serializing with Omit.

@@ -2,7 +2,8 @@
  * Holds one micro-app method call and serializes it for sending. loadParams must run first: it
  * copies the parameter list of the view-model binding named by methodName. toJson then reads the
  * current values of the mapped fields into MethodParams. The same list, read through getParams,
- * lets processDataReturn match reply values back to fields by position.
+ * lets processDataReturn match reply values back to fields by position. nullHandling decides what
+ * toJson sends for mapped fields that hold null; it never changes the parameter list itself.
  */
 package com.briribex.one.engine.microapps
 
@@ -17,6 +18,21 @@
 import java.util.UUID
 
 class MicroAppRequest {
+
+    /**
+     * What MethodParams carries for a mapped field whose value is null.
+     */
+    enum class NullHandling {
+        /** 0 for numeric types, false for Boolean, JSON null for other types and for lists. */
+        TypeDefault,
+
+        /** JSON null for every type, so an empty field differs from an entered 0 or false. */
+        JsonNull,
+
+        /** The parameter is not written at all. */
+        Omit
+    }
+
     var appVersion: String? = null
     var listEnabled: Boolean = false
     var fieldAvailable: Boolean = false
@@ -38,13 +54,19 @@
     var methodName: String? = null
     var deferred: Boolean = false
 
+    /**
+     * Applies to the mapped fields themselves. Nested models and list elements are not affected,
+     * because a nested model supplies its own json.
+     */
+    var nullHandling: NullHandling = NullHandling.TypeDefault
+
     fun getParams() = methodParams
 
     /**
      * Only In and Ref parameters that have a mapping to an existing field are sent, keyed by
-     * parameter name. A null value becomes a type default: 0 for numeric types, false for Boolean,
-     * JSON null otherwise and JSON null for any list. An ArrayList becomes a JSONArray, with
-     * nested models replaced by their json. If nothing was written, the result is JSONObject.NULL
+     * parameter name. A null value is skipped when nullHandling is Omit and otherwise replaced by
+     * nullReplacement. An ArrayList becomes a JSONArray, with nested models replaced by their json.
+     * If nothing was written, also because every value was skipped, the result is JSONObject.NULL
      * rather than an empty object.
      */
     private fun buildMethodParams(viewModel: ViewModelFields): Any {
@@ -57,26 +79,10 @@
                 var value: Any? = field.internalValue
 
                 if (value == null) {
-                    value = if (field.isList) {
-                        JSONObject.NULL
-                    } else {
-                        when (field.type) {
-                            FieldType.Int -> 0
-                            FieldType.Double -> 0
-                            FieldType.Boolean -> false
-                            FieldType.Text -> JSONObject.NULL
-                            FieldType.Password -> JSONObject.NULL
-                            FieldType.DateTime -> JSONObject.NULL
-                            FieldType.Email -> JSONObject.NULL
-                            FieldType.Phone -> JSONObject.NULL
-                            FieldType.Long -> 0
-                            FieldType.Decimal -> 0
-                            FieldType.Custom -> JSONObject.NULL
-                            FieldType.Byte -> JSONObject.NULL
-                            FieldType.NOTHING -> JSONObject.NULL
-                            FieldType.BandAid -> JSONObject.NULL
-                        }
+                    if (nullHandling == NullHandling.Omit) {
+                        continue
                     }
+                    value = nullReplacement(field.type, field.isList)
                 } else if (field.isList && value is ArrayList<*>) {
                     var jsonArray = JSONArray()
                     for (obj in value) {
@@ -94,6 +100,33 @@
             }
         }
         return if (hasParams) json else JSONObject.NULL
+    }
+
+    /**
+     * The value sent in place of null. A list, and any field when nullHandling is JsonNull, gives
+     * JSON null. Otherwise Int, Long, Double and Decimal give 0, Boolean gives false and every
+     * other type gives JSON null.
+     */
+    private fun nullReplacement(type: FieldType, isList: Boolean): Any {
+        if (isList || nullHandling == NullHandling.JsonNull) {
+            return JSONObject.NULL
+        }
+        return when (type) {
+            FieldType.Int -> 0
+            FieldType.Double -> 0
+            FieldType.Boolean -> false
+            FieldType.Text -> JSONObject.NULL
+            FieldType.Password -> JSONObject.NULL
+            FieldType.DateTime -> JSONObject.NULL
+            FieldType.Email -> JSONObject.NULL
+            FieldType.Phone -> JSONObject.NULL
+            FieldType.Long -> 0
+            FieldType.Decimal -> 0
+            FieldType.Custom -> JSONObject.NULL
+            FieldType.Byte -> JSONObject.NULL
+            FieldType.NOTHING -> JSONObject.NULL
+            FieldType.BandAid -> JSONObject.NULL
+        }
     }
 
     /**
